An update manifest can say what the newest build is, but it cannot say whether that build is usable by the installation that fetched it. A caller compares versionCode against a fixed number on its own. It ignores the channel and never notices an apkUrl that fell back to an empty string. That empty URL then reaches the downloader. The manifest should answer whether it applies to a given installed versionCode and channel, and pick the newest applicable manifest from several candidates. That way every caller follows the same rule.

The class is a plain holder for six values. The serializer's seenFields constructor fills in defaults for anything the input left out: versionName and apkUrl become "", and buildDate, channel and notes become null. Only versionCode is required. So a manifest that decodes cleanly can still lack a download location. It can also be tagged for a channel the current installation is not on. Nothing on the class lets a caller ask about either case.

I know of one caller that decides whether an update exists by checking `latest.versionCode <= 16`. Another builds a request from `manifest.apkUrl` directly. Suppose the input holds versionCode 17 and no apkUrl. Today it decodes to versionCode=17, apkUrl="". The version check sees 17 > 16 and reports an update, and the download step is then handed an empty URL. Suppose instead the input holds versionCode 17, a non-empty apkUrl and channel "beta", and the installation is on "stable". Today that counts as an update too, because nothing reads channel when deciding. These are real gaps in what the manifest can express about itself. The defaults that cause them live in this class, so the rule for reading them belongs here as well.

I am adding four small instance methods next to the constructors. The first says whether apkUrl is neither null nor empty. It checks for null as well as empty. The seenFields path always yields a string, but the direct constructor stores apkUrl unchecked, and only versionName goes through j_2.f there. The second says whether versionCode is strictly greater than an installed code. An equal code is not newer, which keeps the same boundary the existing `<= 16` check draws. The third says whether the channel matches. A null channel means the manifest is meant for every channel, and otherwise the channel is compared with j_2.a against the installed channel. The fourth combines the three into a single answer for a given installed versionCode and channel.

Splitting the rule into parts rather than writing one opaque method is deliberate. A screen that wants to explain why no update is offered can ask which part failed. A caller that only cares about the version can still ask just that. The combined method is the one I expect callers to use.

On the companion, next to serializer(), I am adding a method that takes an Iterable of manifests plus the installed versionCode and channel. It returns the applicable candidate with the highest versionCode, or null when none applies. Null entries are skipped. When two candidates share a versionCode, the earlier one wins, so the result depends only on input order and not on anything hidden. The iterable itself goes through j_2.f, the way the serializer passes its decoder and encoder.

I considered a new optional field such as a minimum supported version, which would let the server mark builds as inapplicable. That would mean a new descriptor element, another bit in seenFields, and changes to serialize, equals, hashCode and toString. It would also change what gets written when y0 forces defaults out, which touches the stored form. Deriving applicability from the fields already present needs none of that. The descriptor, the seenFields constructor, the serializer and both constructors stay exactly as they are. FetchLatestManifest keeps calling the six-argument constructor, and its later rebuild with an absolute URL still works.

I am also putting short comments on the apkUrl and channel fields. They record that "" means no download and null means every channel, since the new methods depend on those readings. The header comment gains a sentence naming the new queries, so it keeps describing the whole class.

Edge cases I still need to handle. An installed versionCode equal to the manifest's gives false. A manifest with channel null applies whatever channel is passed. An empty Iterable gives null, and so does one holding only nulls. A manifest built directly with a null apkUrl reports no download instead of throwing.

Here is how the two examples come out with an installed versionCode of 16 and channel "stable". The first manifest (versionCode 17, apkUrl "", channel null) does not apply, because it has nothing to download. The second (versionCode 17, non-empty apkUrl, channel "beta") does not apply either, because of the channel. Give that second manifest channel null or "stable" and it applies.

Tests should pin down the strict comparison at equal codes and the null-channel wildcard. They should check that a decoded manifest without apkUrl is rejected and that the tie rule in the companion method keeps the first candidate. They should also check that null candidates are skipped and that an empty input gives null. Switching existing callers over to these methods is a separate follow-up, and until then their behaviour is unchanged.

@@ -5,7 +5,8 @@
  * decoder yields them, records each one in a bitmask and passes the mask to the seenFields
  * constructor, which fills in defaults for absent fields. Its serialize leaves out fields that
  * still hold those defaults unless y0 says otherwise. Companion.serializer() returns the shared
- * serializer.
+ * serializer. appliesTo tells whether the manifest is a usable update for an installed versionCode
+ * and channel, and Companion.newestApplicable picks the best such manifest among candidates.
  */
 package fr.obratia.brividex.data.remote;
 
@@ -34,8 +35,10 @@
 @i_2
 public final class UpdateManifest {
     public static final Companion Companion = new Companion();
+    // "" when the input gave none; hasDownload reports false in that case.
     public final String apkUrl;
     public final String buildDate;
+    // null means the manifest is meant for every channel; matchesChannel relies on this.
     public final String channel;
     public final String notes;
     public final String versionName;
@@ -93,6 +96,39 @@
         this.buildDate = buildDate;
         this.channel = channel;
         this.notes = notes;
+    }
+
+    /**
+     * Whether the manifest names something to download: apkUrl is neither null nor empty. The
+     * seenFields constructor leaves apkUrl as "" when the input had none.
+     */
+    public final boolean hasDownload() {
+        return this.apkUrl != null && !this.apkUrl.isEmpty();
+    }
+
+    /**
+     * Whether versionCode is strictly greater than the installed one; an equal code is not newer.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * A manifest without a channel is meant for every channel. Otherwise its channel must pass
+     * j_2.a against installedChannel.
+     */
+    public final boolean matchesChannel(String installedChannel) {
+        return this.channel == null || j_2.a(this.channel, installedChannel);
+    }
+
+    /**
+     * Whether this manifest is an update the given installation can act on: newer than the
+     * installed versionCode, downloadable and on a matching channel.
+     */
+    public final boolean appliesTo(int installedVersionCode, String installedChannel) {
+        return this.isNewerThan(installedVersionCode)
+                && this.hasDownload()
+                && this.matchesChannel(installedChannel);
     }
 
     public final boolean equals(Object other) {
@@ -309,5 +345,24 @@
         public final KSerializer serializer() {
             return UpdateManifest.UpdateManifestSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the candidate with the highest versionCode among those that apply to the given
+         * installation, or null when none does. Null entries are skipped, and on equal versionCode
+         * the earlier candidate is kept.
+         */
+        public final UpdateManifest newestApplicable(Iterable<UpdateManifest> candidates, int installedVersionCode, String installedChannel) {
+            j_2.f(candidates, "candidates");
+            UpdateManifest best = null;
+            for (UpdateManifest candidate : candidates) {
+                if (candidate == null || !candidate.appliesTo(installedVersionCode, installedChannel)) {
+                    continue;
+                }
+                if (best == null || candidate.versionCode > best.versionCode) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 }
